The chat constants declare several codes that arrive back as plain values: the string contact types "1" and "2", the int message and conversation kinds, and the destroy action string. The only guidance is a comment telling callers to use equals, and nothing checks whether a received value is one of the declared codes. Each screen has to write its own comparisons, and a stray == or an unexpected number fails silently. I want one shared, null-tolerant way to ask whether a value matches a declared contact type, message kind, conversation kind or the destroy action.

Today the class is a flat list of public static final fields. The keys and codes are only useful if sender and receiver spell them the same way, and the comments already warn about four pitfalls, two of which concern the codes. The contact types CONTACTTYPE_POINT_CUSTOMER and CONTACTTYPE_POINT are the strings "1" and "2", so they must be compared with equals. The int kinds in PushMessageType repeat the values 0, 1 and 2 of CONVERSATION_CHAT, CONVERSATION_PUSH and CONVERSATION_TRADING_NOTICE, so a bare int does not say which set it belongs to.

The warnings are the only help. Any code that reads a contact type out of an Intent or a server payload has to write its own equals call, and probably gets the order wrong sometimes. The safe form puts the constant first. A type read from a missing extra is null, and calling equals on the null variable throws. With ==, a string built at runtime, for example new String("1"), is not the same reference as the interned constant, so the comparison is false even though the text matches. Nothing stops such a value from being treated as "neither customer nor point".

The int kinds have a similar gap. A value of 3, or -1 from a default getIntExtra, is not caught as unknown. Each caller would have to list 0, 1 and 2 itself, and it is easy to test against the wrong set because the numbers overlap.

The destroy action is a plain action string too. A broadcast receiver that checks it has the same equals-versus-== choice and the same null action case.

My plan is to give the class a few static predicates beside the constants they check. For contact types, isCustomerContact and isPointContact each return the constant's equals on the argument, with the constant first so null gives false. isKnownContactType is true when either one holds. For the destroy action, isDestroyAction does the same with INTENT_KEY_CONTAST_DESTORY. For the int kinds, PushMessageType gets isKnownMessageType, and the outer class gets isKnownConversationType. Each compares the argument against its own named constants.

I am keeping the two int checks separate rather than writing one range check shared by both sets. Their values happen to match today, but they are different sets, and the existing comment stresses that an int alone does not tell them apart. Putting isKnownMessageType inside PushMessageType makes the call site say which set it means. I also compare against the constants one by one instead of testing 0 to 2 as a range. If someone later adds a kind with a gap, or renumbers one, the check follows the constants and does not lean on a bound that nobody remembers to move.

I considered an enum for the conversation kinds, but that would change the types callers hold and pass in Intents, and probably what is stored or sent to a server. That is far beyond a helper. The fields stay exactly as they are, with the same names and values, so every existing reference still compiles and gets the same constant.

A few comments have to move with this. The header says every field is public static final. That stays true, but it should mention the checks so a reader knows they exist. The comment above the contact types says to compare with equals; it should point to the new checks as the preferred route and state that null is accepted. The overlap comment in PushMessageType stays and gains a note that each set has its own check.

Edge cases. Null passed to any string check gives false, never an exception. Nothing is trimmed or case-folded, so " 1" is not a customer contact; the codes are exact strings and I do not want to guess at lenient matching. For the ints, a negative value or any value above the last constant gives false. Both int checks accept 2, because each set really contains 2.

Some examples, under the current code and under the new one. A contact type of new String("1"): compared with == against CONTACTTYPE_POINT_CUSTOMER it is false today, while isCustomerContact(new String("1")) is true and isPointContact of it is false. A null type: type.equals(CONTACTTYPE_POINT) throws today, while isKnownContactType(null) returns false. An int of 3: no existing code rejects it, while isKnownConversationType(3) and PushMessageType.isKnownMessageType(3) are both false. An int of 2 is accepted by both.

Tests should pin down several things. Each string check must be true for its own constant and for an equal but distinct String instance. It must be false for the other code, for null and for padded text. isDestroyAction must accept the action constant and reject null and an unrelated action. Each int check must accept exactly 0, 1 and 2 and reject -1 and 3.

@@ -2,7 +2,9 @@
  * Declares the string keys that chat screens use to put and read Intent extras. It also declares
  * small int and string codes that tell chat, push and subscribe messages and conversation kinds
  * apart. Every field is public static final. A sender and a receiver agree on an extra only by
- * using the same constant, and a differing literal on either side finds no value.
+ * using the same constant, and a differing literal on either side finds no value. A few static
+ * checks tell whether a received code or action is one of the values declared here; they accept
+ * null and never throw.
  */
 package com.mivaro.yunxin.fwchat.config;
 
@@ -55,10 +57,31 @@
     public static final String INTENT_KEY_CONTAST_DESTORY = "intent.action.yunxin.activity.destory";
 
     /**
-     * These codes are strings, so compare them with equals rather than ==.
+     * Tells whether an Intent action is the destroy action above. A null action gives false.
+     */
+    public static boolean isDestroyAction(String action) {
+        return INTENT_KEY_CONTAST_DESTORY.equals(action);
+    }
+
+    /**
+     * These codes are strings, so compare them with equals rather than ==. The checks below do so
+     * with the constant first, so a null type gives false. The text must match exactly; it is not
+     * trimmed.
      */
     public static final String CONTACTTYPE_POINT_CUSTOMER = "1"; //customer会话
     public static final String CONTACTTYPE_POINT = "2";  //点电会话
+
+    public static boolean isCustomerContact(String type) {
+        return CONTACTTYPE_POINT_CUSTOMER.equals(type);
+    }
+
+    public static boolean isPointContact(String type) {
+        return CONTACTTYPE_POINT.equals(type);
+    }
+
+    public static boolean isKnownContactType(String type) {
+        return isCustomerContact(type) || isPointContact(type);
+    }
 
     /**
      * 再聊天框中区分是聊天还是推送数据的标示常量
@@ -71,6 +94,16 @@
         public static final int CUSTOMER_MESSAGE_TYPE = 0; //表示从customer发送的消息
         public static final int PUSH_MESSAGE_TYPE = 1; //表示从推送拿到的消息
         public static final int SUBSCRIBE_MESSAGE_TYPE = 2; //表示从订阅消息中获得的回话
+
+        /**
+         * Tells whether a value is one of the message types in this class. The conversation
+         * types below have their own check, because the two sets are meant apart.
+         */
+        public static boolean isKnownMessageType(int type) {
+            return type == CUSTOMER_MESSAGE_TYPE
+                    || type == PUSH_MESSAGE_TYPE
+                    || type == SUBSCRIBE_MESSAGE_TYPE;
+        }
     }
 
     /**
@@ -79,6 +112,16 @@
     public static final int CONVERSATION_CHAT = 0;
     public static final int CONVERSATION_PUSH = 1;
     public static final int CONVERSATION_TRADING_NOTICE = 2;
+
+    /**
+     * Tells whether a value is one of the CONVERSATION types above, checked against each
+     * constant rather than a range.
+     */
+    public static boolean isKnownConversationType(int type) {
+        return type == CONVERSATION_CHAT
+                || type == CONVERSATION_PUSH
+                || type == CONVERSATION_TRADING_NOTICE;
+    }
 
     /**
      * Class intent相关参数bundle的key常量
